On the benefit code detail screen, the row that says what a code is valid for only works when there is plenty of width. On a narrow screen or with a large system font, a code for both plan and credits has its last chip squeezed into whatever is left, so its text breaks up or vanishes. The row should stay readable: chips that do not fit beside the label, with a small gap, go below it from the start edge, and wrap whole onto further lines if needed. Where everything fits, nothing should look different. The previews should cover the tight cases too.

The row is a full-width `Row` with `Arrangement.SpaceBetween`, holding two children: the label `Text` and an inner `Row` of chips. Neither child has a weight. A `Row` measures unweighted children in order and offers each one whatever width the earlier ones left over. The label therefore takes its natural width first, and the chips live with the remainder. `SpaceBetween` only distributes space that is left after measuring; it does nothing when there is none.

The inner `Row` repeats the same pattern one level down. With `CreditAndPlan` the plan chip is placed first and takes what it needs, then the spacing is subtracted, and the credits chip gets the rest. All the shortage lands on the last chip. Nothing in the layout can move a chip elsewhere, so its text has to wrap inside a sliver, in the middle of a word if the sliver is narrow enough.

Some sample widths make it concrete. Say the padded row is 200 wide, the label 70, the plan chip 60 and the credits chip 80. Today the label leaves 130 for the chips, the plan chip takes 60 of that, and the credits chip is offered 70 minus `Spacing.S`, which is less than the 80 it needs. The label and the first chip look fine while the second one has a broken name.

Under the new layout the same input goes differently. The chip group is measured against the full 200 and wants 140 plus one `Spacing.S`. Together with the label's 70 that exceeds 200, so the group moves to the line below the label, where both chips fit side by side at their natural width, as long as `Spacing.S` is no more than 60, which a small spacing step surely is. If the row is 130 wide instead, the group cannot hold both chips on one line either, so the credits chip goes under the plan chip, still whole.

When there is room, say 400 wide, label and group sit on one line and `SpaceBetween` pushes them to the two edges exactly as now. That matters, because this is the common case and should not shift at all. The vertical spacing I introduce applies only between lines, so a row that fits on one line does not grow taller.

The tool for this is `FlowRow` from the foundation layout package, which already supplies `Row`, `Column` and `Spacer` here. I use it twice: once in place of the outer `Row`, so the chip group can drop below the label, and once in place of the inner one, so single chips can wrap. One flow holding the label and every chip directly would be simpler on paper, but `SpaceBetween` would then spread the plan chip into the middle of the row for `CreditAndPlan`, which changes the look where nothing is wrong.

The other obvious route is to keep the outer `Row` and give the chip group a weight of one with end alignment. It helps a little, since chips could wrap within the remaining width, but the label is still measured first at its natural size. With a large enough font the label takes the whole width and the chips are left with nothing, even though there is space underneath. Putting a weight on both sides avoids that but imposes a fixed split, which would wrap text on rows that fit today.

Shrinking or ellipsising the chip text is not an option I want either. The chip label is the information this row exists to give, and a user who has chosen a large font is the one least served by cutting it off. Moving a chip to a new line costs some height and loses nothing.

There is one detail at the boundary. `SpaceBetween` guarantees no minimum gap, so a row that fits to the last pixel would have the label touching the first chip. I give the label an end padding of `Spacing.S`, which counts towards the width needed and so sends the chips below slightly earlier. On a row with spare space the padding is invisible, because the chip group is pinned to the far edge anyway. The only rows it affects are those where label and chips would have sat closer than that gap, and the stacked form reads better there.

When the group drops to its own line it is the only item on it, and `SpaceBetween` places a single item at the start. That puts the chips directly under the label, which I think reads naturally as a heading with its values below. It also follows the layout direction, so right-to-left needs no handling of its own. The default vertical alignment in `FlowRow` is top, so the old `verticalAlignment` arguments can go without altering how the tops line up.

A chip that is wider than a whole line is the last edge. No layout can avoid wrapping there, and the text then breaks inside the chip while the icon, measured before it, keeps its size if there is room for it at all. I record that in the `WithItem` comment, because it is the one case where a label still breaks. The choice of chips and their order for each `applicableTo` case stay as they are; only their placement changes.

`FlowRow` is marked experimental in at least some foundation releases, so the composable opts in with `ExperimentalLayoutApi`. Using `OptIn` rather than passing the marker on means callers of `BenefitApplicableItem` need no annotation of their own, and its signature is the same. The comment above it says the output depends only on `applicableTo`; that is still right for which chips appear, but the arrangement now visibly responds to width and font size, so I reword it. The file's opening description needs the same correction.

The previews are where this gets looked at, and there is no dedicated one for `CreditAndPlan`, the only case with two chips. I want it drawn at the default width, at a narrow width, and at a narrow width with doubled font, which repeated `@Preview` annotations on one function allow. The existing previews each carry their own copy of the same white padded `Column`, and a fourth copy would be one too many, so I move that background into a small shared frame and leave what each preview shows alone.

If a UI test is added, it should pin positions, not pixels. At a generous width the chips and label share a top edge and the chips end at the row's end padding. At a narrow width the plan chip's top lies below the label's bottom and its start matches the label's start. With the font scaled up further, the credits chip lies below the plan chip. A single-chip case such as `Plan` is worth including at both widths, since it goes through the same two layouts.

@@ -1,11 +1,12 @@
 /*
  * Renders the row on a benefit code's detail screen that shows what the code can be used for. The
  * row has a fixed label on the left and, on the right, one icon-and-text chip per product the code
- * applies to, followed by a divider. BenefitApplicableItem picks the chips by matching
- * benefitCode.applicableTo and hands each one to the private WithItem helper. WithItem resolves a
- * painter and draws the icon, a gap and a bold label. The three previews take a sample benefit,
- * altered with copy where needed, and show different applicableTo cases on a white padded
- * background.
+ * applies to, followed by a divider. When the two sides do not fit next to each other, the chips
+ * move below the label and wrap onto as many lines as they need. BenefitApplicableItem picks the
+ * chips by matching benefitCode.applicableTo and hands each one to the private WithItem helper.
+ * WithItem resolves a painter and draws the icon, a gap and a bold label. The preview functions
+ * take a sample benefit, altered with copy where needed, and show different applicableTo cases on
+ * a shared white padded background, the two-chip case also at a narrow width and a large font.
  */
 package com.bratevo.bratevo.presentation.benefit_code.detail.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,9 +44,13 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
- * The output depends only on benefitCode.applicableTo; no other field of the benefit is read here,
- * and the composable holds no state of its own.
- */
+ * Which chips appear depends only on benefitCode.applicableTo; no other field of the benefit is
+ * read here, and the composable holds no state of its own.
+ *
+ * How the chips are arranged depends on the available width and the font size: beside the label
+ * when there is room, otherwise below it, starting at the same edge as the label.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BenefitApplicableItem(
     benefitCode: BenefitCode,
@@ -53,9 +60,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pins the label to the start edge and the chip group to the end edge of the
-        // full-width padded row. Top alignment keeps both tops level if their heights differ.
-        Row(
+        // While both fit on one line, SpaceBetween pins the label to the start edge and the chip
+        // group to the end edge of the full-width padded row, with their tops level. Otherwise the
+        // chip group becomes the only item of a second line, which SpaceBetween places at the
+        // start edge, right under the label.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -63,19 +72,23 @@
                     vertical = Design.Spacing.S.dp
                 ),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+            verticalArrangement = Arrangement.spacedBy(Design.Spacing.XS.dp),
         ) {
+            // SpaceBetween guarantees no minimum gap, so the end padding keeps the label from
+            // touching the first chip when the line is almost full.
             Text(
+                modifier = Modifier.padding(end = Design.Spacing.S.dp),
                 text = stringResource(id = R.string.benefit_code_detail_item_valid),
                 style = Design.StyleBuilder().size12().weightRegular()
                     .setColor(Design.Colors.Text.Tertiary)
                     .build(),
             )
-            // The inner row spaces chips by Spacing.S, so the two chips shown for CreditAndPlan
-            // stay apart.
-            Row(
+            // The inner flow spaces chips by Spacing.S, so the two chips shown for CreditAndPlan
+            // stay apart. If they are too wide for one line even below the label, the second chip
+            // moves under the first instead of being squeezed.
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(Design.Spacing.XS.dp)
             ) {
                 // Each case maps to a fixed set of chips; for CreditAndPlan the plan chip is
                 // placed first, then the credits chip.
@@ -128,6 +141,9 @@
  * Draws one chip: an icon sized IconSize.Regular, an XS spacer, then the label in bold size-12
  * secondary text. imageVector wins when both sources are given, and iconResource is read only when
  * imageVector is null. Every call in this file passes imageVector.
+ *
+ * A chip changes lines as a whole. Its label wraps inside the chip only when the chip alone is
+ * wider than a full line.
  */
 @Composable
 private fun WithItem(
@@ -166,19 +182,32 @@
 }
 
 /**
- * Shows the sample benefit with whatever applicableTo value it already holds.
- */
-@Preview
-@Composable
-private fun BenefitApplicableItemAllPreview() {
+ * Draws the item on the white padded background that all previews share. The width comes from the
+ * preview itself.
+ */
+@Composable
+private fun BenefitApplicableItemPreviewFrame(
+    benefitCode: BenefitCode,
+) {
     Column(
         modifier = Modifier.background(Design.Colors.Naturals.White.color)
             .padding(Design.Spacing.S.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BenefitApplicableItem(benefitCode = BENEFIT_SAMPLE_CREDIT_FIXED_PAYMENT_METHOD_BENEFIT)
+        BenefitApplicableItem(benefitCode = benefitCode)
     }
+}
+
+/**
+ * Shows the sample benefit with whatever applicableTo value it already holds.
+ */
+@Preview
+@Composable
+private fun BenefitApplicableItemAllPreview() {
+    BenefitApplicableItemPreviewFrame(
+        benefitCode = BENEFIT_SAMPLE_CREDIT_FIXED_PAYMENT_METHOD_BENEFIT
+    )
 }
 
 /**
@@ -188,20 +217,13 @@
 @Preview
 @Composable
 private fun BenefitApplicableItemNumberPreview() {
-    Column(
-        modifier = Modifier.background(Design.Colors.Naturals.White.color)
-            .padding(Design.Spacing.S.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        BenefitApplicableItem(
-            benefitCode = BENEFIT_SAMPLE_CREDIT_FIXED_PAYMENT_METHOD_BENEFIT.copy(
-                applicableTo = BenefitCode.ApplicableTo.Number(
-                    NumberPromoSubscriptionPeriod.MONTHLY
-                )
+    BenefitApplicableItemPreviewFrame(
+        benefitCode = BENEFIT_SAMPLE_CREDIT_FIXED_PAYMENT_METHOD_BENEFIT.copy(
+            applicableTo = BenefitCode.ApplicableTo.Number(
+                NumberPromoSubscriptionPeriod.MONTHLY
             )
         )
-    }
+    )
 }
 
 /**
@@ -210,16 +232,26 @@
 @Preview
 @Composable
 private fun BenefitApplicableItemPlanPreview() {
-    Column(
-        modifier = Modifier.background(Design.Colors.Naturals.White.color)
-            .padding(Design.Spacing.S.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        BenefitApplicableItem(
-            benefitCode = BENEFIT_SAMPLE_CREDIT_FIXED_PAYMENT_METHOD_BENEFIT.copy(
-                applicableTo = BenefitCode.ApplicableTo.Plan
-            )
-        )
-    }
-}
+    BenefitApplicableItemPreviewFrame(
+        benefitCode = BENEFIT_SAMPLE_CREDIT_FIXED_PAYMENT_METHOD_BENEFIT.copy(
+            applicableTo = BenefitCode.ApplicableTo.Plan
+        )
+    )
+}
+
+/**
+ * Copies the sample with applicableTo set to CreditAndPlan, the only case with two chips. It is
+ * drawn with plenty of room, at a narrow width meant to push the chips below the label, and at
+ * that width with a doubled font meant to put each chip on its own line.
+ */
+@Preview(name = "Default width")
+@Preview(name = "Narrow", widthDp = 180)
+@Preview(name = "Narrow, large font", widthDp = 180, fontScale = 2f)
+@Composable
+private fun BenefitApplicableItemCreditAndPlanPreview() {
+    BenefitApplicableItemPreviewFrame(
+        benefitCode = BENEFIT_SAMPLE_CREDIT_FIXED_PAYMENT_METHOD_BENEFIT.copy(
+            applicableTo = BenefitCode.ApplicableTo.CreditAndPlan
+        )
+    )
+}
